While erasing or restoring, the finger covers exactly the spot being changed. Nothing on screen shows where the brush is or how large it is, so fine edges are edited blind. The editor should show the brush's outline under the finger during a stroke, plus a round magnified view of the area around the finger in a top corner of the canvas. That view should move to the other corner when the finger comes near it, and erased parts should stay recognisable in it. A cancelled touch should also close the stroke cleanly, so undo still works afterwards.

Today a stroke works like this. `onTouchEvent` maps the touch point through `inverse` and `flip` into mask coordinates. It builds a `Path` on `ACTION_DOWN`, extends it on every move, and draws the whole `PathStroke` onto `maskCanvas`. On `ACTION_UP` it saves a copy of the mask as a history step. `onDraw` draws only the picture: a layer, the view matrix, then `drawPicture`. Nothing marks the touch point, so the user's only feedback is the picture changing, and that happens under the fingertip. That is the worst place for feedback when cutting along a hairline edge.

The brush width is already treated as a screen quantity. `setStrokeWidth` documents it in screen pixels, and on down the paint width is `strokeWidth / scale` so it "keeps its on-screen width at any zoom". That makes an on-screen outline easy. A circle of radius `strokeWidth / 2f` drawn in view coordinates at the raw touch point matches the stroke exactly, whatever the zoom. For that I keep the raw event coordinates in two fields, `touchX` and `touchY`, before the point is mapped, plus a `touching` flag. The flag goes up on `ACTION_DOWN` and down when the stroke ends.

The outline also has to be visible over any photo. A single colour disappears on matching backgrounds, so I draw each ring twice: a black ring three times the base width, then a white ring at the base width. The base width is the screen density, read once in the constructor into a final `outlineWidth`. One `drawOutline` helper does this and is reused for the loupe's own border.

The loupe is the bigger part. It is a circle in the top left corner with radius one sixth of the shorter view side, set in `onSizeChanged`, and a margin of a quarter radius. It shows the picture at `LOUPE_ZOOM`, which is 2. The picture is drawn the same way `onDraw` draws it, so the mask, the flip and the current zoom and pan all apply without a second path for the geometry. Inside a circular clip I translate to the loupe's centre, scale by the loupe factor, and translate by minus the touch point. Then I concat the already updated `matrix` and call `drawPicture`. The touch point therefore lands in the loupe's centre at twice its on-screen size, and the brush outline drawn there gets radius `strokeWidth / 2f * LOUPE_ZOOM`.

The mask uses `DST_IN`, so `drawPicture` only works inside its own layer. Without one it would punch holes into everything drawn before it, including the main picture. The main draw uses `saveLayer(null, null)`. For the loupe I pass its bounding `RectF` instead, so the offscreen layer is only as big as the loupe and not the whole view.

Erased pixels need care. In the main view they show the view's background. In the loupe they would show the main picture drawn underneath, which would look as if nothing had been erased. So the clipped loupe first gets a checkerboard from a `BitmapShader` over a small tile of two white and two light grey squares, each eight density pixels wide. The shader tiles in view coordinates, which is fine because the loupe never moves during a frame. The tile is tiny and built once in the constructor.

The loupe must never cover the finger. If it stayed in the top left, a stroke along the top left of the picture would be hidden both by the finger and by the loupe. The rule is simple: when the touch lies within the square the left loupe and its margins occupy, the loupe moves to the mirrored position on the right. For a 1080 by 1920 view, the radius is 180, the margin 45 and the left centre (225, 225). A touch at (600, 900) keeps the loupe there. A touch at (300, 300) is below 450 on both axes, so the centre becomes (855, 225). With a 40 pixel brush, that touch today shows no feedback beyond the changing pixels. With the new lines it shows a 20 pixel ring around the finger and a 40 pixel ring in the middle of the right-hand loupe, over the picture enlarged twofold. Very wide brushes would draw a ring bigger than the loupe, so that inner radius is capped at the loupe radius.

I considered an offset cursor instead, where the stroke lands some distance above the finger. That changes where strokes go and would break the plain mapping the rest of the touch code and the tests rely on. A loupe only adds drawing and leaves the mapping alone. I also decided to show nothing in zoom mode or effect mode. Both return before the stroke code and never set `touching`, which is right, because no brush is active there.

Ending a stroke needs a second look, because the flag now has to come down reliably. `ACTION_CANCEL` currently falls into `default`. The segments drawn so far stay on the mask, but no history step is saved and `stroke` stays set. The next saved step would then fold two gestures into one, and a stuck `touching` flag would leave the loupe on screen. So `ACTION_UP` and `ACTION_CANCEL` both go through a small `endStroke`. It saves the mask copy, clears `stroke` and `touching`, and invalidates so the outline and loupe vanish. On cancel I do not extend the path, because the coordinates of a cancelled event mean nothing. The mask already holds the partial stroke, so keeping it as an undo step is the honest result.

`ACTION_DOWN` also needs an `invalidate()`. Today nothing redraws until the first move, so a tap would show the ring only after the finger moved or lifted.

Some things stay the same. The stroke paints, the width set on down, the path and the history step on up are unchanged. `getErasedBitmap` still calls only `drawPicture`, so saved output and the test reading its pixels see no outline or loupe. All of the new drawing happens after `canvas.restore()` in `onDraw`, outside the layer holding the picture.

`flip` and `setEffectBitmap` need no change. The loupe reuses `matrix` and `drawPicture`, which already include the flip, and `updateMatrix` has run earlier in the same `onDraw`. `release` has nothing new to free apart from the checker tile. That tile is a few kilobytes, lives as long as the view and is shared by every picture.

The class comment and the `setStrokeWidth` comment get a sentence each, since the width now also sizes the outline and the class now draws more than the picture.

A test should check that `getErasedBitmap` is unchanged after a stroke, including its last pixels. It should check that a cancelled stroke can be undone back to the state before it. And it should check that the loupe centre lands on the right for a touch near the top left corner and on the left otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,9 @@
  * The picture is content (the uncut photo with the edit bitmap or its effect on top) seen
  * through mask, a full-size bitmap whose alpha says what stays: strokes only change the mask,
  * so an effect keeps the erasures made so far. A flip only turns how content and mask are
- * shown and saved; touches are turned back onto them.
+ * shown and saved; touches are turned back onto them. While a stroke is drawn, the brush is
+ * outlined under the finger and a round loupe in a top corner shows the spot magnified, so the
+ * finger never hides what it changes.
  */
 public class EraseView extends View implements ZoomGestureDetector.ZoomListener {
 	private LoadRequestListener loadListener;
@@ -44,12 +49,40 @@
 	private float offsetX, offsetY, lastX, lastY;
 	private Path path;
 	private PathStroke stroke;
+	private static final float LOUPE_ZOOM = 2f;
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint checkerPaint = new Paint();
+	private final Path loupeClip = new Path();
+	private final RectF loupeBounds = new RectF();
+	private final float outlineWidth;
+	private float loupeRadius;
+	private boolean touching;
+	private float touchX, touchY;
 
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		adderPaint.setColor(Color.BLACK);
+		float density = getResources().getDisplayMetrics().density;
+		outlineWidth = density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		checkerPaint.setShader(checkerShader(Math.round(8 * density)));
+	}
+
+	/**
+	 * A white and light grey checkerboard of squares cell pixels wide, behind erased parts in the loupe.
+	 */
+	private static Shader checkerShader(int cell) {
+		cell = Math.max(cell, 1);
+		Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
 	private static Paint strokePaint() {
@@ -70,6 +103,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		loupeRadius = Math.min(w, h) / 6f;
 		if (!loadRequested && loadListener != null && w > 0 && h > 0) {
 			loadRequested = true;
 			loadListener.onLoadRequested();
@@ -162,6 +196,52 @@
 		canvas.concat(matrix);
 		drawPicture(canvas);
 		canvas.restore();
+		if (touching) {
+			drawOutline(canvas, touchX, touchY, strokeWidth / 2f);
+			drawLoupe(canvas);
+		}
+	}
+
+	/**
+	 * A ring readable on any picture: a wide black circle under a thin white one.
+	 */
+	private void drawOutline(Canvas canvas, float x, float y, float radius) {
+		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setStrokeWidth(outlineWidth * 3);
+		canvas.drawCircle(x, y, radius, outlinePaint);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		canvas.drawCircle(x, y, radius, outlinePaint);
+	}
+
+	/**
+	 * Shows the picture around the touch point magnified in a round loupe in the top left corner,
+	 * or in the top right one while the finger is under the left one.
+	 */
+	private void drawLoupe(Canvas canvas) {
+		float margin = loupeRadius / 4;
+		float cx = margin + loupeRadius;
+		float cy = margin + loupeRadius;
+		if (touchX < cx + loupeRadius + margin && touchY < cy + loupeRadius + margin) {
+			cx = getWidth() - cx;
+		}
+		loupeBounds.set(cx - loupeRadius, cy - loupeRadius, cx + loupeRadius, cy + loupeRadius);
+		loupeClip.reset();
+		loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(loupeClip);
+		// The checkerboard keeps the picture drawn underneath from showing through erased parts.
+		canvas.drawRect(loupeBounds, checkerPaint);
+		canvas.saveLayer(loupeBounds, null);
+		canvas.translate(cx, cy);
+		canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+		canvas.translate(-touchX, -touchY);
+		canvas.concat(matrix);
+		drawPicture(canvas);
+		canvas.restore();
+		canvas.restore();
+		drawOutline(canvas, cx, cy, Math.min(strokeWidth / 2f * LOUPE_ZOOM, loupeRadius));
+		drawOutline(canvas, cx, cy, loupeRadius);
 	}
 
 	@Override
@@ -188,7 +268,10 @@
 			return true;
 		}
 		float scale = updateMatrix();
-		float[] point = { event.getX(), event.getY() };
+		// The outline and the loupe follow the finger in view coordinates.
+		touchX = event.getX();
+		touchY = event.getY();
+		float[] point = { touchX, touchY };
 		inverse.mapPoints(point);
 		flip.mapPoints(point);
 		switch (event.getActionMasked()) {
@@ -199,6 +282,8 @@
 			path = new Path();
 			path.moveTo(point[0], point[1]);
 			stroke = new PathStroke(path, adderMode ? 1 : 0, strokeWidth, paint);
+			touching = true;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -209,8 +294,13 @@
 			stroke.draw(maskCanvas);
 			invalidate();
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				history.saveBitmap(mask.copy(Bitmap.Config.ARGB_8888, false));
-				stroke = null;
+				endStroke();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke so far is already on the mask, so it is kept as a step all the same.
+			if (stroke != null) {
+				endStroke();
 			}
 			break;
 		default:
@@ -219,6 +309,16 @@
 		return true;
 	}
 
+	/**
+	 * Saves the stroke as an undo step and hides the outline and the loupe.
+	 */
+	private void endStroke() {
+		history.saveBitmap(mask.copy(Bitmap.Config.ARGB_8888, false));
+		stroke = null;
+		touching = false;
+		invalidate();
+	}
+
 	public void setZoom(boolean zoom) {
 		this.zoom = zoom;
 	}
@@ -232,7 +332,7 @@
 	}
 
 	/**
-	 * The brush width in screen pixels.
+	 * The brush width in screen pixels, also the size of its outline while a stroke is drawn.
 	 */
 	public void setStrokeWidth(int width) {
 		strokeWidth = width;
